When a set workout is read and the value under a set-list key is not a usable array, the failure never says which key was at fault, and a JSON null there surfaces as a bare Kotlin null failure. Both should be mapping errors naming the key, so bad plans can be traced.

Any key other than `calories` and `activity_points` is taken to hold the set items, and its subtree is turned into a string and handed to `mapper.readValue` as a fresh document. That second read knows nothing about the key it came from, so a mapping exception raised there describes the wrong token or item but not the field. The name of that field is open-ended, which makes the gap worse than it would be for a fixed key. Null is a separate problem: Jackson returns null for the text `null`, and assigning that to the non-null `List<IValueAttributeDTO>` trips Kotlin's own null check, a runtime exception instead of a mapping one.

I keep the read as it is and catch only `JsonMappingException`, calling `prependPath` with the key before rethrowing the same object. Its concrete type, cause and original description survive, and the key joins the reference chain Jackson already prints. Checking up front that the node is an array would be shorter, but it would miss a bad item inside a proper array, and it could reject something the mapper's configuration accepts. For null I raise a `JsonMappingException` inside the same `try`, so the key is attached in one place.

Take `{"sets_of_reps": {"value": 10}}`. Today the message complains that a list cannot be read from an object, and `sets_of_reps` is absent. Afterwards the same message ends in a reference chain containing `IAttributesValue["sets_of_reps"]`. With `{"sets_of_reps": null}`, the Kotlin null failure becomes "Expected an array of set items but found null", followed by that chain.

An empty array still parses to an empty list and is appended as before. Callers that catch the runtime exception for null would notice the new type; `PlanedExerciseDTO` reaches this class through `@JsonDeserialize`, so Jackson probably wraps that failure already. Tests should pin the key in the exception's path for an object, for a malformed item in an array and for null, plus an unchanged result for a valid list.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
@@ -80,9 +81,19 @@
                         val value = node.get(key).toString()
 
                         // Any key other than calories and activity_points must hold a JSON array
-                        // of attribute values. An object or scalar here throws out of deserialize.
-                        val setItems: List<IValueAttributeDTO> = mapper.readValue<List<IValueAttributeDTO>>(value,
-                                object : TypeReference<List<IValueAttributeDTO>>() {})
+                        // of attribute values. An object, scalar or null here throws out of
+                        // deserialize.
+                        val setItems: List<IValueAttributeDTO> = try {
+                            mapper.readValue<List<IValueAttributeDTO>>(value,
+                                    object : TypeReference<List<IValueAttributeDTO>>() {})
+                                    ?: throw JsonMappingException.from(p,
+                                            "Expected an array of set items but found null")
+                        } catch (e: JsonMappingException) {
+                            // The value is parsed on its own, so the exception does not know the
+                            // key it came from. Adding it to the path puts it in the message.
+                            e.prependPath(IAttributesValue::class.java, key)
+                            throw e
+                        }
                         setItemsList.addAll(setItems)
                         setName = key
                     }
